The load-test listener counts an incoming message as received before it has checked that the payload is usable. If a message has a malformed `msg_starttime` or `payloadsize`, the batch gets a received count with no timing stats and no callback. The only log line then claims that sending the callback notification failed. A payload with no `batchid` fails the same way and gets the same misleading message.

Malformed payloads should be rejected before anything is counted against a batch. The log should say which field was at fault, so batch numbers stay consistent and failures can be diagnosed.

Today `onMessage` puts everything inside one try block: decoding, fetching or creating the batch status, `dataRecieved()`, the `WCPStats.addIDBLoadTestStats` call, the callback send, and `responseSent()`. The number parsing for `msg_starttime` and `payloadsize` is written inline in the stats call. So a bad value there only fails after `dataRecieved()` has already bumped the received count. The catch then logs "Exception while sending CB Notify", whatever actually went wrong. A load test reads these counts to compare data received with responses sent, so a malformed message quietly looks like a lost response.

Take a payload whose `payloadsize` is "abc". Today the status for its batch is found or created and `dataRecieved()` runs. `Long.parseLong("abc")` then throws inside the stats call, no callback goes out, and the log blames the CB notify. Now take a payload with no `batchid`. `map.containsKey(null)` on the Hashtable throws a NullPointerException straight away, and the log shows the same misleading text.

I want validation to run before any accounting. Decoding gets its own try with its own log line. Then a small helper checks that the payload exists, that `batchid` is present, and that `batchcount`, `origintime`, `msg_starttime` and `payloadsize` all parse as longs. It returns the name of the first bad field, or null if everything is fine. `Long.parseLong(null)` throws NumberFormatException, so one catch covers both missing and non-numeric values. On a bad field the method logs the field name with the source, data type and data, and returns without touching the map.

Only after that does the existing try run, for the parts that can genuinely fail at runtime: the stats call and the send. Its catch and message stay exactly as they are. Those are the failures the message describes.

There were other options. I could keep the single try and parse the numbers at the top of it, but then a malformed payload would still share the catch and log line with send failures. I could also pass `msg_starttime` and `payloadsize` through without parsing, but the stats call takes longs. I also stop repeating `map.get(idbpayload.get("batchid"))` twice. The status is fetched or created once into a local `st`, and the double-checked creation under `synchronized (map)` keeps its meaning, testing `map.get(batchId) == null` instead of `containsKey`. `dataRecieved()` and `responseSent()` then land on the very status the message was checked against, not whatever the map holds at each call. The two comments around the creation and the response count stay, but the second one needs its wording fixed. Decoding and validation failures no longer reach that catch; only stats and send failures do.

One behaviour does change. `batchcount` and `origintime` used to be parsed only when a batch's first message created the status. A later message with a broken `batchcount` went through unnoticed. Now every message must carry valid values for them. I think that is right for a test payload that the sender builds in a fixed shape, but it is a difference. `origin_dc`, `origin_cluster` and `dc` stay optional, as before, because the code only stores or forwards them. Nothing in `handleForward` or `onError` changes, and the registration in `IDBLoadTest` via `new IDBLoadTestListener()` is unaffected.

Tests should pin down a few cases. A payload with `payloadsize` "abc" must leave the batch map unchanged and send no callback. A payload without `batchid` must be rejected rather than throw out of the Hashtable. A message with a bad `batchcount` for an already known batch must not increment that batch's received count. A well-formed payload must still create the status once, record the stats with response slot 0, send the callback and count the response.

@@ -17,6 +17,7 @@
 
     private static Logger logger = Logger.getLogger(IDBLoadTestListener.class.getName());
     private static Hashtable<String, IDBPayloadStatus> map = IDBLoadTest.getMap();
+    private static final String[] NUMERIC_FIELDS = {"batchcount", "origintime", "msg_starttime", "payloadsize"};
 
     @Override
     public Hashtable handleForward(String table, Hashtable request) {
@@ -31,31 +32,66 @@
     @Override
     public void onMessage(String source, int dataType, String data) {
         logger.info("SH --> onMessage load test : source=" + source + " dataType=" + dataType + " data=" + data);
+        Hashtable<String, String> idbpayload;
         try {
-            Hashtable<String, String> idbpayload = (Hashtable<String, String>)HttpDataWraper.getObject(data);
+            idbpayload = (Hashtable<String, String>)HttpDataWraper.getObject(data);
+        } catch (Exception ex) {
+            logger.severe("SH --> Unable to decode load test payload ==> source=" + source + " dataType=" + dataType + " data=" + data);
+            return;
+        }
+        // Every field the accounting below relies on is checked before anything is counted, so a
+        // malformed message never leaves a received count without its stats and response.
+        String invalidField = findInvalidField(idbpayload);
+        if (invalidField != null) {
+            logger.severe("SH --> Rejecting load test payload, invalid field=" + invalidField + " ==> source=" + source + " dataType=" + dataType + " data=" + data);
+            return;
+        }
+        String batchId = idbpayload.get("batchid");
+        long msgStartTime = Long.parseLong(idbpayload.get("msg_starttime"));
+        long payloadSize = Long.parseLong(idbpayload.get("payloadsize"));
+        try {
             // Double-checked creation under the map's lock ensures that concurrent first messages
             // of a batch create a single status, so none of their counts land on an entry that is
             // then replaced.
-            if (!map.containsKey(idbpayload.get("batchid"))) {
+            IDBPayloadStatus st = map.get(batchId);
+            if (st == null) {
                 synchronized (map) {
-                    if (!map.containsKey(idbpayload.get("batchid"))) {
-                        IDBPayloadStatus st = new IDBPayloadStatus(idbpayload.get("batchid"), Long.parseLong(idbpayload.get("batchcount")), Long.parseLong(idbpayload.get("origintime")), "data");
+                    st = map.get(batchId);
+                    if (st == null) {
+                        st = new IDBPayloadStatus(batchId, Long.parseLong(idbpayload.get("batchcount")), Long.parseLong(idbpayload.get("origintime")), "data");
                         st.setDC(idbpayload.get("origin_dc"));
                         st.setCluster(idbpayload.get("origin_cluster"));
-                        map.put(idbpayload.get("batchid"), st);
+                        map.put(batchId, st);
                     }
                 }
             }
             // Receive latency goes in the first timing slot with the response slot at zero, the
             // mirror of the callback listener's record.
-            map.get(idbpayload.get("batchid")).dataRecieved();
-            WCPStats.addIDBLoadTestStats("data", idbpayload.get("dc"), idbpayload.get("origin_dc"), idbpayload.get("batchid"), (System.currentTimeMillis() - Long.parseLong(idbpayload.get("msg_starttime"))), 0, Long.parseLong(idbpayload.get("payloadsize")));
+            st.dataRecieved();
+            WCPStats.addIDBLoadTestStats("data", idbpayload.get("dc"), idbpayload.get("origin_dc"), batchId, (System.currentTimeMillis() - msgStartTime), 0, payloadSize);
             WCPDispatcher.sendCBNotifyData(source, dataType, data);
-            // Counted only after the send returns; if decoding, stats or sending throws, the catch
-            // logs it and no response is counted.
-            map.get(idbpayload.get("batchid")).responseSent();
+            // Counted only after the send returns; if stats or sending throws, the catch logs it
+            // and no response is counted.
+            st.responseSent();
         } catch (Exception ex) {
             logger.severe("SH --> Exception while sending CB Notify ==> source=" + source + " dataType=" + dataType + " data=" + data);
         }
     }
+
+    private static String findInvalidField(Hashtable<String, String> idbpayload) {
+        if (idbpayload == null) {
+            return "payload";
+        }
+        if (idbpayload.get("batchid") == null) {
+            return "batchid";
+        }
+        for (String field : NUMERIC_FIELDS) {
+            try {
+                Long.parseLong(idbpayload.get(field));
+            } catch (NumberFormatException ex) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
